When someone scans a promo code and the server sends back no usable answer, or an answer with no page to open, the progress indicator goes away and nothing else happens. The user cannot tell whether the code was read, rejected or lost, and will probably keep scanning it.

Both cases should end with a short on-screen message in Romanian that says which code it concerns and whether it could not be checked or simply leads nowhere. Very long codes may be shortened in the message. Errors already reported and codes that open a page must behave as they do now.

The promo scan has two endings in which the user learns nothing. handleScanResponse hides the progress and gives UiUtils.showErrorFor the chance to report a problem. If that returns false and the response is null, the method just returns. If the response exists but callback_url is null or empty, the last if is skipped and the method runs off its end. Either way the user pointed the camera at a code, watched a progress indicator, and landed back on the same screen without a word.

The two cases deserve different wording, because they call for different reactions. A null response means the code was never really judged, so scanning again is sensible advice. A response without a callback_url means the server did answer and raised no error, so scanning again would most likely give the same result. I don't want to call that second case a failure: for all I can tell from this method, the server may have accepted the code and simply has no page for it. The text therefore says only that the code was read and opens nothing.

I also want the message to name the code. The request is asynchronous, so the answer can arrive after the user has moved on or picked up another leaflet, and a bare "could not be checked" would then be hard to place. handleScanResponse does not know the code today; it gets only the activity and the response. onActivityResult has it from scanResult.getContents(), so I keep it in a final local, put that same value into the request JSON, and let the response lambda hand it on. The value sent under "code" is unchanged, and so is the endpoint. A field on the fragment would work too, but a second scan could overwrite it before the first answer arrives, whereas the lambda holds the code belonging to its own request.

One obvious alternative is to send the null response through onScanError with a made-up VolleyError. I decide against it because the text would then depend on how UiUtils.showError words an error that never came from the network, and it would still not name the code. It also does nothing for the missing callback_url, which is not a network error at all. A Toast fits better: there is no decision for the user to take, and it needs only the activity that the callback already captures. A dialog would be more awkward if that activity is finishing when the answer comes.

Two inputs make the difference concrete. Suppose the code is PROMO10, the response is an empty JSON object and showErrorFor returns false. Today callbackUrl comes back null or empty and nothing is shown; with the new lines the user reads: Codul "PROMO10" a fost citit, dar nu deschide nimic. With the same code and a null response, today's early return is silent, while the new text is: Codul "PROMO10" nu a putut fi verificat. Reia scanarea.

A QR code can hold far more text than a Toast can show, and a long one would push the useful half of the sentence out of view. I cap the displayed code at 40 characters and add three dots, so a 45-character code shows its first 40 and a 40-character one appears whole. Only the display is cut; the request still carries everything. A percent sign in the code is harmless, since the code goes in as an argument to String.format and never as the pattern.

The wording sits in constants in this class. String resources would be the tidier home and would allow translation, but that reaches beyond this fragment, and the texts can move there later without touching the logic. Keeping them as constants also means a late answer does not need the fragment to be attached just to look up its text.

Tests should pin down that a null response and a missing or empty callback_url each produce their own message containing the code, that the 40-character limit is exact, and that a non-empty callback_url still stores "url" in AppContext.extras and starts WebViewActivity with no message. When showErrorFor returns true, no second message may follow; the early return above both new branches ensures that. The fragment is still created through newInstance with a section number by the base activity, and nothing there needs to change.

@@ -4,7 +4,8 @@
  * entries start their own activities. The promo entry launches a ZXing capture through
  * IntentIntegrator, whose result returns to onActivityResult; that method posts the scanned text
  * to the "scan_barcode" endpoint, and handleScanResponse opens WebViewActivity for any non-empty
- * callback_url. A screen view under the SCAN scope opens the receipt scan directly.
+ * callback_url and tells the user when there is nothing to open. A screen view under the SCAN scope
+ * opens the receipt scan directly.
  */
 package app.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.base.BaseContentFragment;
@@ -45,6 +47,15 @@
  * Allows access of UI scanning for all supported scan types.
  */
 public class ScanFragment extends BaseContentFragment implements View.OnClickListener {
+
+    // shown when the server gave no usable answer for the scanned code
+    private static final String MESSAGE_NOT_CHECKED =
+            "Codul \"%s\" nu a putut fi verificat. Reia scanarea.";
+    // shown when the server answered without an error, but also without a page to open
+    private static final String MESSAGE_NOTHING_TO_OPEN =
+            "Codul \"%s\" a fost citit, dar nu deschide nimic.";
+    // longer codes are cut in messages, so that the rest of the text stays readable
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
 
     private Button receiptButton;
     private Button promoButton;
@@ -188,15 +199,16 @@
             }
 
             // got valid qr response, check it
+            final String code = scanResult.getContents();
             JSONObject json = new JSONObject();
-            JsonUtils.putValue(json, "code", scanResult.getContents());
+            JsonUtils.putValue(json, "code", code);
             // Progress stays visible until handleScanResponse or onScanError calls showContent.
             showProgress();
 
             ApiClient.postJson(
                     "scan_barcode",
                     json,
-                    response -> ScanFragment.this.handleScanResponse(activity, response),
+                    response -> ScanFragment.this.handleScanResponse(activity, response, code),
                     error -> ScanFragment.this.onScanError(error)
             );
 
@@ -208,7 +220,7 @@
         UiUtils.showError(error);
     }
 
-    private void handleScanResponse(Activity activity, JSONObject response) {
+    private void handleScanResponse(Activity activity, JSONObject response, String code) {
         showContent();
         Logger.log(response);
         if (UiUtils.showErrorFor(response, activity)) {
@@ -216,17 +228,29 @@
             return;
         }
 
-        // A null response that produced no error message also stops here.
+        // A null response that produced no error message means the code was never checked.
         if (response == null) {
+            showCodeMessage(activity, MESSAGE_NOT_CHECKED, code);
             return;
         }
 
         // Only a non-empty callback_url opens the web view; the URL is put into AppContext.extras
         // under "url" before WebViewActivity starts.
         String callbackUrl = JsonUtils.getString(response, "callback_url");
-        if (callbackUrl != null && !callbackUrl.isEmpty()) {
-            AppContext.extras.put("url", callbackUrl);
-            activity.startActivity(new Intent(activity, WebViewActivity.class));
-        }
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            showCodeMessage(activity, MESSAGE_NOTHING_TO_OPEN, code);
+            return;
+        }
+
+        AppContext.extras.put("url", callbackUrl);
+        activity.startActivity(new Intent(activity, WebViewActivity.class));
+    }
+
+    private void showCodeMessage(Activity activity, String message, String code) {
+        String shownCode = code;
+        if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+            shownCode = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        Toast.makeText(activity, String.format(message, shownCode), Toast.LENGTH_LONG).show();
     }
 }
